The test for the rejection-clause dialog follows one path: fill a fresh project's list, save it, and reopen it to see the same clauses. Nothing checks what happens when someone changes a list that is already stored. A dialog that wrote changes on closing, or that added the new list to the old one on saving, would still pass. Please cover changing a saved list: closing without saving must leave the stored clauses as they were, and saving must leave exactly the clauses now in the dialog, in order. The existing checks must all stay.

The present test covers a single life cycle. It starts from a new project, saves, reads the stored clauses and compares them with what the reopened dialog shows. The header comment says the same: the first open adds, deletes and saves, and the second open must show exactly the saved clauses. The only save therefore happens when the project has nothing stored yet, and the reopened dialog is only compared with the store, never used to change it.

That leaves a real gap, because saving over an existing list is where a dialog like this can go wrong. It has to get rid of the old clauses or update them, and on a first save there are none. For a fresh project, a dialog that replaces the stored list and one that merely appends to it give the same result. In the present test both end with "投标报价超过招标控制价的" and "投标人不具备规定的资格条件的", so the comparison cannot tell them apart.

The new case makes them differ. It saves "投标文件逾期送达的" and "投标人串通投标的", later reopens the dialog, deletes a row, adds "投标报价低于成本的" and saves again. With replacement the store holds "投标人串通投标的" and "投标报价低于成本的". With appending it would hold four entries, the two old ones followed by the two from the dialog, and the comparison with the two-element list would fail. Because the comparison is on whole lists, a wrong order fails as well.

The other half is closing without saving. Between the two saves the case opens the dialog, overwrites the first field with "未保存的修改" and clicks 关闭. The store must still equal the list from the first save. If closing wrote the fields through, the first stored entry would be "未保存的修改" and the check would fail at that point, before the second save could hide it. That is why I read the store straight after the close and do not wait for the end.

I give this its own test method and its own project, "BR-02", and leave the existing scenario alone. Continuing after the last assertion of the present test would spare one setup save, but a failure in trimming or renumbering would then also stop the checks on changing a saved list, and the method would be about two things. The setup is short: one click on 新增条款, two texts and a save. It also deliberately has no blank or padded rows, since those belong to the first case.

The stored list is now needed at four points across the two cases, and today it is built by a small loop in the middle of the test. I move that loop into a private static helper which takes the project and returns the contents in the order the service gives them. The first test calls it where the loop stood, and its expected values and the comment above them do not move. I do not wrap opening the dialog in a helper too: each handler does something different, and keeping its registration right before the open call matches what the header comment describes.

Some of this rests on how the dialog behaves, so I keep those assumptions few. The click on 删除 probably acts on the first row, and 新增条款 probably puts the new row last. The case checks that two fields remain after both clicks and then writes into the second one. If a new row went in front instead, the text would land on the surviving clause, the blank row would be left over, and the final comparison would fail with a visible difference. I also take it that 关闭 and 删除 ask no confirmation for a changed or stored row; that still has to be checked against the dialog.

The short messages deserve a check as well. The case takes them after the first save and expects a single "保存成功！", then takes them again only at the very end and expects a single one once more. Since the close without saving falls between the two, the second check also says that closing does not report a save. This relies on taking the messages also clearing them, which the method's name suggests. It leaves nothing behind for whichever test runs next.

Finally, the descriptions have to keep up. The header comment tells of one scenario and the class comment lists what is covered, so both gain a sentence about changing a saved list. Nothing outside the test class is affected: the helper is private and the existing test method keeps its name. What the two cases pin down together is that the store always equals the last saved state of the dialog, whether or not the project had clauses before.

@@ -2,7 +2,9 @@
  * Tests the rejection-clause dialog. The first open adds clauses, leaves one blank and one padded,
  * deletes one and saves; the second open must show exactly the saved clauses. Each open's handler
  * is registered before the open call that shows the dialog. The stored list read in between serves
- * as the expected content of the reopened dialog.
+ * as the expected content of the reopened dialog. A second case, on a project of its own, changes a
+ * list that is already saved: closing must leave the stored clauses alone, and saving must replace
+ * them with the clauses in the dialog.
  */
 package com.gx.obe.common.dialog;
 
@@ -25,13 +27,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 评标因素页“否决条款”：新增、删除条款，空行不保存，保存后按先后排序，再打开时列出
+ * 评标因素页“否决条款”：新增、删除条款，空行不保存，保存后按先后排序，再打开时列出；
+ * 修改已保存的条款时，直接关闭不生效，保存则整体替换
  */
 public class BidRegulationsConfigDialogTest {
 
 	@BeforeAll
 	static void env() {
 		com.gx.obe.TestEnv.init();
+	}
+
+	private static List<String> storedContents(TenderProjectEntity project) {
+		List<String> contents = new ArrayList<String>();
+		for (BidRegulations regulations : new BidRegulationsService().getBidRegulationsList(project.getId())) {
+			contents.add(regulations.getContent());
+		}
+		return contents;
 	}
 
 	@Test
@@ -64,10 +75,7 @@
 
 			assertEquals(List.of("1.", "2.", "3."), numbers.subList(numbers.size() - 3, numbers.size()));
 			assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
-			List<String> contents = new ArrayList<String>();
-			for (BidRegulations regulations : new BidRegulationsService().getBidRegulationsList(project.getId())) {
-				contents.add(regulations.getContent());
-			}
+			List<String> contents = storedContents(project);
 			// The blank row is dropped, and the leading space of the padded clause is trimmed
 			// before saving.
 			assertEquals(List.of("投标报价超过招标控制价的", "投标人不具备规定的资格条件的"), contents);
@@ -85,4 +93,47 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void replacesSavedClausesOnSaveButNotOnClose() {
+		TenderProjectEntity project = ExpertData.newProject("BR-02", null);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ScreenDriver.onNextShell(dialog -> {
+				ScreenDriver.click(dialog, "新增条款");
+				List<Text> texts = ScreenDriver.find(dialog, Text.class);
+				texts.get(0).setText("投标文件逾期送达的");
+				texts.get(1).setText("投标人串通投标的");
+				ScreenDriver.click(dialog, "保存");
+			});
+			new BidRegulationsConfigDialog(shell, project).open();
+			List<String> saved = List.of("投标文件逾期送达的", "投标人串通投标的");
+			assertEquals(saved, storedContents(project));
+			assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+
+			// Closing drops the change.
+			ScreenDriver.onNextShell(dialog -> {
+				ScreenDriver.find(dialog, Text.class).get(0).setText("未保存的修改");
+				ScreenDriver.click(dialog, "关闭");
+			});
+			new BidRegulationsConfigDialog(shell, project).open();
+			assertEquals(saved, storedContents(project));
+
+			// Saving again leaves only the clauses now in the dialog, none of the old list.
+			ScreenDriver.onNextShell(dialog -> {
+				ScreenDriver.click(dialog, "删除");
+				ScreenDriver.click(dialog, "新增条款");
+				List<Text> texts = ScreenDriver.find(dialog, Text.class);
+				assertEquals(2, texts.size());
+				texts.get(1).setText("投标报价低于成本的");
+				ScreenDriver.click(dialog, "保存");
+			});
+			new BidRegulationsConfigDialog(shell, project).open();
+			assertEquals(List.of("投标人串通投标的", "投标报价低于成本的"), storedContents(project));
+			// Only the second save has reported since the first one, not the close.
+			assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
